The city store list takes its store name, "show all" flag, area code and pick type only from the intent extras. A replaced intent updates these values, but nothing keeps them when the activity is recreated after rotation or process death. The recreated screen reads whichever intent the system hands back, so it can open in the wrong mode or area. The list should come back with the same store, show-all, area and type values it had before it was recreated. A fresh start must behave as it does today.

Today four fields drive this screen: storeName, showAll, areaCode and type. All of them are filled in readIntentExtras, and each is set only if its key is present in the extras. onCreate calls initInjection before the parent's onCreate. initInjection registers the listener and reads the extras. After that, setContentView fires onViewChanged, which binds the views and calls initList. The comment in initInjection says why the order matters: type and showAll have to be set before initList and the item handler first use them.

setIntent also calls readIntentExtras, so a replacement intent overwrites the four fields. Its javadoc says the list is not reloaded there, and I am leaving that alone. The gap is the instance state. The class writes nothing to the saved Bundle, and initInjection takes savedInstanceState and ignores it. On recreation the only source of the four values is getIntent(). After process death the system rebuilds the activity from the intent it recorded, which is probably the one that launched it and not the one later passed to setIntent. The parent class may also change some of these fields after launch, areaCode being the likely one. Any such value is lost as well.

Here is a concrete case. The screen is launched with Type 1 and AreaCode "0755". Later setIntent delivers Type 0 and AreaCode "021", and readIntentExtras sets type to 0 and areaCode to "021". If the process is then killed and the user returns, onCreate runs again and readIntentExtras reads the launching extras. type is back to 1 and areaCode back to "0755", and initList builds the list for the wrong area in the wrong pick mode. With the new behaviour, onSaveInstanceState writes type 0 and areaCode "021" into the bundle. On restore they are applied after the extras are read, so initList sees 0 and "021".

The fix has two parts. First, an onSaveInstanceState override calls super and then puts the four fields into the bundle. Second, a restoreSavedState step runs in initInjection directly after readIntentExtras. Saved values are layered over the extras, and a saved value wins where one exists. It has to run in initInjection and not in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate returns, but in this class initList runs inside onCreate through setContentView and onViewChanged. A restore made there would come too late, and the list would already have been built from the stale extras.

I also considered persisting the replaced intent itself, or calling setIntent again from the saved state. Saving the fields is simpler and more accurate. It also keeps any change made to the fields after launch, not only changes that came in through an intent, and it avoids storing a whole Intent in the bundle. Reading the extras first and then overriding keeps readIntentExtras exactly as it is, and setIntent still shares it.

Null needs care because the defaults carry meaning. A null areaCode means the account's area is used, as the comment in readIntentExtras says. Bundle.putString accepts null, and the key is still recorded. containsKey then returns true and getString returns null, so a saved null comes back as null and not as some other value. storeName is handled the same way. showAll and type are primitives, so they are always written and restored exactly.

The restore is guarded like the extras reading. If savedInstanceState is null, which is the case on a fresh start, nothing happens and the extras stay as read. A fresh launch with no extras therefore still ends up with null areaCode, showAll false and type 0. Each key is also checked with containsKey, so a bundle written before this behaviour existed, or by a parent that saves only its own entries, leaves those fields as the extras set them.

The key names must not collide with the extra names "Store", "ShowAll", "AreaCode" and "Type". The saved-state Bundle is separate from the extras, but the parent's onSaveInstanceState writes into the same outState, and I would rather not share a namespace with it. I am prefixing the keys with the class name and keeping them as private constants. These keys live only in the instance-state bundle, never in anything a server or stored file reads, so choosing them changes no protocol.

The override is declared protected to match Activity.onSaveInstanceState. If the parent overrides it, probably also as protected, that still compiles, and calling super keeps whatever the parent saves. The parent is probably not using onSaveInstanceState for these same fields, but if it does, our entries are under separate keys and cannot clash with it.

Several comments have to change so they stay true. The header comment says the extras are read before the parent's onCreate; it should also say that saved values take precedence on recreation. The initInjection comment should say that saved state is applied on top of the extras. The readIntentExtras comment describes the defaults, and it should note that restoreSavedState overrides its results on recreation. The setIntent javadoc should say that the re-read values are the ones saved with the instance state. Its note that the list is not reloaded stays true, because nothing here reloads it.

Callers see no difference when starting the screen. Code that builds an Intent for FPCityStoreListActivity_ and starts it still goes through the same extras path. The CityStoreTitleClickListener constructor still receives the same activity type. No public name changes and no extra key changes. The only change anyone can observe is that a recreated instance keeps its values.

For a test, I would launch the activity with Type 1 and AreaCode "0755", then call setIntent with Type 0, AreaCode "021" and ShowAll true, and recreate it through the test scenario. After recreation, type, areaCode and showAll should read 0, "021" and true. A second case should launch with no AreaCode, recreate, and check that areaCode is still null. A third should confirm that a fresh launch without saved state produces exactly the values the extras give.

One more edge case: setIntent can run before the first save, as above, or after a restore. Either way it overwrites the fields through readIntentExtras, and the next onSaveInstanceState writes whatever the fields hold then. The most recent values are always the ones kept.

@@ -3,7 +3,9 @@
  * changes and reads the "Store", "ShowAll", "AreaCode" and "Type" extras before the parent's
  * onCreate. setContentView then fires onViewChanged. It binds the list, back button, submit view
  * and title, attaches the submit, title and item-tap handlers, and calls initList, which depends
- * on type and the bound views.
+ * on type and the bound views. When the activity is recreated, the store, show-all, area and type
+ * values saved in onSaveInstanceState take precedence over the intent extras, so a replaced
+ * intent, or a value changed after launch, survives rotation and process death.
  */
 package com.cynedor.facepass.activity;
 
@@ -41,9 +43,10 @@
 
 private void initInjection(Bundle savedInstanceState) {
 	OnViewChangedNotifier.registerOnViewChangedListener(this);
-	// The extras are read before the layout is set. type and showAll are therefore in place when
-	// initList and the item handler first use them.
+	// The extras are read before the layout is set, and any saved state is applied on top of them.
+	// type and showAll are therefore in place when initList and the item handler first use them.
 	readIntentExtras();
+	restoreSavedState(savedInstanceState);
 }
 
 @Override public void setContentView(int layoutResID) {
@@ -71,7 +74,20 @@
     }
 
 /**
- * Re-reads the extras when the intent is replaced. The list itself is not reloaded here.
+ * Saves the values taken from the extras, so that a recreated activity shows the same list even
+ * when getIntent() no longer returns the intent they came from.
+ */
+@Override protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_STORE, storeName);
+	outState.putBoolean(STATE_SHOW_ALL, showAll);
+	outState.putString(STATE_AREA_CODE, areaCode);
+	outState.putInt(STATE_TYPE, type);
+}
+
+/**
+ * Re-reads the extras when the intent is replaced. The list itself is not reloaded here. The new
+ * values are the ones saved with the instance state, so they outlive a recreation.
  */
 @Override public void setIntent(Intent newIntent) {
 	super.setIntent(newIntent);
@@ -79,6 +95,13 @@
 }
 
 private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+// Keys for the values kept across recreation. They differ from the extra names so that the saved
+// entries never share a name with anything else written into the same bundle.
+private static final String STATE_STORE = "FPCityStoreListActivity_.Store";
+private static final String STATE_SHOW_ALL = "FPCityStoreListActivity_.ShowAll";
+private static final String STATE_AREA_CODE = "FPCityStoreListActivity_.AreaCode";
+private static final String STATE_TYPE = "FPCityStoreListActivity_.Type";
 
 @Override public void onViewChanged(HasViews hasViews) {
 	listView = ((FPPushListView) hasViews.findViewById(R.id.fpplvList));
@@ -105,7 +128,8 @@
 private void readIntentExtras() {
 	Bundle extras_ = getIntent().getExtras();
 	// Missing extras or missing keys keep the defaults: null areaCode (the account's area is
-	// used), showAll false, and type 0 (single pick).
+	// used), showAll false, and type 0 (single pick). On recreation, restoreSavedState then
+	// overrides whatever is read here.
 	if (extras_!= null) {
 		if (extras_.containsKey("Store")) {
 				storeName = extras_.getString("Store");
@@ -122,4 +146,24 @@
 	}
 }
 
+private void restoreSavedState(Bundle savedInstanceState) {
+	// A fresh start passes null and keeps the extras as read. Only keys written by
+	// onSaveInstanceState are applied; a saved null areaCode stays null, so the account's area is
+	// still used.
+	if (savedInstanceState!= null) {
+		if (savedInstanceState.containsKey(STATE_STORE)) {
+				storeName = savedInstanceState.getString(STATE_STORE);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+				showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+				areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
 }
+
+}
